Checkout in the cart gives up as soon as anything gets in the way. A user who is not logged in, or who has no default address, is sent to the right screen. When they come back, nothing happens, and they must find and tap checkout again. A rejected address only shows a short toast and leaves the user to find the address screen alone. A network failure during checkout is also just a toast with no way to try again. Checkout should pick up again once the user has logged in or saved a usable address. A rejected address should lead straight to address editing, and a network failure should offer a retry.

Checkout today is a straight chain. The click handler checks mPrice and the login status, doCheckOut starts AddrTask, and AddrTask calls doSubmit, which either opens address editing or starts UserSubmitTask. Every branch that is not the happy path, apart from AddrTask's fallback to doSubmit after a failed refresh, ends the chain for good. The handler's not-logged-in branch shows login_needed and opens the login page. doSubmit's null-address branch opens the edit-address page and logs. AddrTask's 5001 branch hides the progress dialog and shows "网络未连接". UserSubmitTask's error branches each show one toast. Nothing remembers that a checkout was under way, so coming back to the cart is just a normal onResume: it dismisses the leftover progress dialog and refreshes the list, price and badge.

The wanted behaviour is a checkout that survives the detours it sends the user on. The natural hook is onResume. It already runs when the user returns from the login or address screen, and it already calls setPrice before anything else could need the total. So I keep one small piece of state, mPendingCheckout, saying why checkout was interrupted: none, login or address. onResume hands it to a new resumePendingCheckout after setPrice and setCartNum. That method reads the flag and clears it straight away, so every interruption is acted on at most once. It then gives up quietly if mPrice is 0 (the cart was emptied meanwhile) or if mAddrTask or mSubmitTask is still set, which keeps the existing no-double-checkout rule.

For the login detour, the click handler sets the flag to login before calling goToLoginActivity. On resume, if getLoginStatus is exactly 1, I call loadUserModel first and then doCheckOut. The refresh matters because loadWebAddrData builds its URL from mUserModel.nuserid, and the login screen may have stored a different user than the one cached when the fragment was created. If the status is still not 1, the user backed out, and I drop the checkout silently. That matches what happens today.

For the address detour, doSubmit sets the flag to address when mDefAddr is null. On resume I do not restart from doCheckOut. I read getDefaultAddresss directly, and if one now exists I call showProgress(true) and doSubmit. doSubmit reads the default address again, finds it, and starts UserSubmitTask, which posts the order and opens CartSubmitOrderActivity on 10000. Going through doCheckOut would refresh the list from the server first. If that refresh came back without a default, doSubmit would open address editing again and set the flag again, and a user who keeps pressing back would bounce between the two screens. Checking locally first breaks that cycle. If there is still no default, I clear the flag and show a short toast asking for a default address, so leaving the address screen empty-handed is not a silent dead end.

The submit result 10007 (cart_addr_invalidate) is the other address case. Today it is only a toast. Now it keeps the toast, sets the flag to address and opens address editing. This raises a loop risk: the rejected address is still the default, so a blind resume would post it again and get 10007 again. So before opening the page I store String.valueOf(mDefAddr.getJson()) in mRejectedAddr. mDefAddr is certainly non-null there, because UserSubmitTask only starts when it is. On resume I go ahead only if the current default's JSON differs. For the missing-address case mRejectedAddr is set to null, so any default counts as new. getJson is already used for logging here, and wrapping both sides in String.valueOf avoids assuming its exact return type.

The result 10004 (cart_user_invalidate) is handled differently on purpose. The server refused the stored credentials, so after the toast I open the login page, just as the click handler does for a logged-out user. I do not set the resume flag. The stale login most likely still reports status 1, so a resume would fire as soon as the user pressed back. It would post with the same refused credentials and send them back to the login page every time. Sending them to log in without resuming is the safe middle ground.

For network failures I replace the toast with a small dialog. It has the existing hint title, the same message text as before, and a retry button plus the platform cancel button. This covers AddrTask's 5001 branch ("网络未连接") and UserSubmitTask's 5000, 5001 and 10003 cases (net_failed). Retry calls doCheckOut, guarded by mPrice != 0. It runs the whole chain again instead of only the submit, because the address refresh is cheap and a failure there is exactly what 5001 from AddrTask means. doCheckOut's own mSubmitTask check still prevents stacking. Both callbacks null their task field before handling the result, so by the time the user taps retry the fields are clear. This needs AlertDialog and DialogInterface imports, both platform classes.

The retry dialog is held in mRetryDialog. A second failure dismisses an old dialog before showing a new one. onDestroy dismisses it after the cart is saved, so a dialog that outlives the fragment does not keep its window attached to a finished activity. That is the only change to onDestroy; saveCartCache and the adapter release keep their order.

Everything else stays. The progress dialog is still dismissed in onResume before the resume logic runs, and resume raises a fresh one only when it really submits. The other codes 10008, 10009 and 10000 keep their toast or navigation. userSubmit's mapping of server codes is untouched, as are the request data, URLs and sSubmitModel. Other screens read sSubmitModel through CartActivity.sSubmitModel, and its lifecycle is unchanged. isEditMode, setCartNum and setPrice keep their public signatures, since the list adapter calls them, and MainActivity's call to loadUserModel still works the same way.

Take a user with one item at price "5" and no default address. Today, tapping checkout shows the progress dialog, AddrTask returns, doSubmit opens address editing, and when the user saves and comes back, onResume dismisses the dialog and the cart just sits there. With the change, doSubmit also records the address reason and a null rejected address. On return setPrice gives mPrice 5.0, resumePendingCheckout finds the new default, shows progress and calls doSubmit, and on a 10000 response the user lands on the order confirmation screen without a second tap.

Take instead a submit that comes back 10007. Today the user sees cart_addr_invalidate and stays on the cart. Now they see the same toast and are taken to address editing. If they press back without changing anything, the default's JSON equals mRejectedAddr, so nothing is posted and the flag is already clear. If they change the default, the JSON differs and the order is posted again.

The header comment and doSubmit's comment describe a chain that simply stops. I extend both to mention that checkout continues from onResume, and I keep the remark that onResume dismisses the dialog, which stays true.

A test should pin down several things. A logged-out checkout resumes only when the status becomes 1. A missing address resumes once a default exists and shows the toast otherwise. A 10007 does not resubmit an unchanged default address. A 10004 never auto-resumes. An emptied cart or a running task blocks resume. Retry from the network dialog starts exactly one AddrTask.

@@ -5,13 +5,18 @@
  * background and then calls doSubmit. doSubmit either opens address editing or starts
  * UserSubmitTask, which posts the order and opens CartSubmitOrderActivity on success. The
  * mAddrTask and mSubmitTask fields are null only while no task runs, and this keeps checkout from
- * starting twice. The cart is saved to the cache on every pause and on destroy.
+ * starting twice. The cart is saved to the cache on every pause and on destroy. When checkout
+ * sends the user away to log in or to fix the address, the reason is remembered and checkout
+ * carries on from onResume once the user comes back with a login or a new usable address.
+ * Network failures during checkout offer a retry instead of only a toast.
  */
 package com.garvalia.imagestar.child;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,6 +91,21 @@
 	public static ResponseSubmitModel sSubmitModel;
 	private ResponseAddressListItemModel mDefAddr;
 
+	/**
+	 * Why checkout was interrupted and is waiting for the user to come back to the cart.
+	 * onResume reads it once and resets it to CHECKOUT_PENDING_NONE.
+	 */
+	private static final int CHECKOUT_PENDING_NONE = 0;
+	private static final int CHECKOUT_PENDING_LOGIN = 1;
+	private static final int CHECKOUT_PENDING_ADDR = 2;
+	private int mPendingCheckout = CHECKOUT_PENDING_NONE;
+	/**
+	 * JSON of the default address the server refused, or null when no address was there. An
+	 * address checkout only resumes with a default address that differs from it.
+	 */
+	private String mRejectedAddr;
+	private AlertDialog mRetryDialog;
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -102,6 +122,8 @@
 				if (mPrice != 0) {
 					if (AppDataUtils.getLoginStatus(mContext) != 1) {
 						Toast.makeText(mContext, R.string.login_needed, Toast.LENGTH_LONG).show();
+						// Checkout carries on by itself once the user comes back logged in.
+						mPendingCheckout = CHECKOUT_PENDING_LOGIN;
 						AppPageUtils.goToLoginActivity(mContext);
 					} else {
 						doCheckOut();
@@ -281,11 +303,15 @@
 
 	/**
 	 * With no default address the user is sent to address editing and no order is posted. The
-	 * progress dialog stays up until onResume dismisses it.
+	 * progress dialog stays up until onResume dismisses it, and onResume then carries on with the
+	 * submit if a default address has been saved meanwhile.
 	 */
 	private void doSubmit() {
 		mDefAddr = AppDataUtils.getDefaultAddresss(mContext);
 		if (mDefAddr == null) {
+			// Remembered so that onResume can carry on once an address has been saved.
+			mRejectedAddr = null;
+			mPendingCheckout = CHECKOUT_PENDING_ADDR;
 			AppPageUtils.goToEditAddrPage(mContext);
 			Log.d(TAG, "mDefAddr is null");
 		} else {
@@ -459,7 +485,7 @@
 				break;
 			case 5001:
 				showProgress(false);
-				Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络未连接");
 				break;
 			default:
 				doSubmit();
@@ -506,9 +532,18 @@
 			switch (result.intValue()) {
 			case 10004:
 				Toast.makeText(mContext, getString(R.string.cart_user_invalidate), Toast.LENGTH_SHORT).show();
+				// The stored login was refused, so the user is asked to log in again. Checkout is
+				// not resumed afterwards, because the refused login may still count as logged in
+				// and would only be refused again.
+				AppPageUtils.goToLoginActivity(mContext);
 				break;
 			case 10007:
 				Toast.makeText(mContext, getString(R.string.cart_addr_invalidate), Toast.LENGTH_SHORT).show();
+				// The refused address is remembered so that checkout only resumes with a changed
+				// default address.
+				mRejectedAddr = String.valueOf(mDefAddr.getJson());
+				mPendingCheckout = CHECKOUT_PENDING_ADDR;
+				AppPageUtils.goToEditAddrPage(mContext);
 				break;
 			case 10008:
 				Toast.makeText(mContext, getString(R.string.cart_gift_invalidate), Toast.LENGTH_SHORT).show();
@@ -519,7 +554,7 @@
 			case 5000:
 			case 5001:
 			case 10003:
-				Toast.makeText(mContext, getString(R.string.net_failed), Toast.LENGTH_SHORT).show();
+				showRetryDialog(getString(R.string.net_failed));
 				break;
 			case 10000:
 				// The only path that leaves the cart screen after a submit.
@@ -559,6 +594,69 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Offers to run the whole checkout again after a network failure. Only one retry dialog is
+	 * shown at a time.
+	 */
+	private void showRetryDialog(String message) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.hint)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (mPrice != 0) {
+							doCheckOut();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Carries on a checkout that was interrupted to log in or to fix the address. Runs from
+	 * onResume after the price has been refreshed, so an emptied cart ends the checkout. The
+	 * pending reason is cleared first, so each interruption is acted on at most once.
+	 */
+	private void resumePendingCheckout() {
+		int pending = mPendingCheckout;
+		mPendingCheckout = CHECKOUT_PENDING_NONE;
+		if (pending == CHECKOUT_PENDING_NONE || mPrice == 0) {
+			return;
+		}
+		if (mAddrTask != null || mSubmitTask != null) {
+			return;
+		}
+		switch (pending) {
+		case CHECKOUT_PENDING_LOGIN:
+			if (AppDataUtils.getLoginStatus(mContext) == 1) {
+				// The login page may have stored a different user, whose id the address load needs.
+				loadUserModel();
+				doCheckOut();
+			}
+			break;
+		case CHECKOUT_PENDING_ADDR:
+			ResponseAddressListItemModel addr = AppDataUtils.getDefaultAddresss(mContext);
+			if (addr == null) {
+				Toast.makeText(mContext, "请先设置默认收货地址", Toast.LENGTH_SHORT).show();
+			} else if (mRejectedAddr == null || !mRejectedAddr.equals(String.valueOf(addr.getJson()))) {
+				// Submits straight away instead of reloading the list, so a missing default on the
+				// server cannot send the user back to address editing again.
+				showProgress(true);
+				doSubmit();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -575,6 +673,9 @@
 		// written.
 		AppDataUtils.saveCartCache(mContext);
 		mCartListAdapter.onDestroy();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		
 	}
 
@@ -589,6 +690,8 @@
 		UserCtrlUtils.setListViewHeightBasedOnChildren(lvlayout);
 		setPrice();
 		setCartNum();
+		// Runs last, so it sees the refreshed price.
+		resumePendingCheckout();
 
 	}
 
